The photo grid can put itself into inconsistent states. Dragging can carry the add tile into the middle of the grid or onto the first slot. Moves to or from the first slot leave the cover mark on the wrong tile, because a move does not rebind anything. There is also no way to add picked photos or remove one while respecting the six-photo limit; callers must edit the shared list and refresh it themselves. The adapter should keep the add tile after the photos and show it only while there is room. It should keep the cover mark on the first tile, and offer safe add and remove operations.

The adapter renders the shared `list` of `ImageBean` entries as square tiles. An entry with neither `path` nor `url` is drawn as the add tile, and `getItemCount` caps what is shown at six. The cover mark is decided only in `onBindViewHolder`: position 0 gets it when `list.size()>1`, and every other position hides it. Reordering goes through `itemMove`, which walks `Collections.swap` from one index to the other and then calls `notifyItemMoved`.

The first weakness sits in `itemMove`. It never checks what it is moving. With [A,B,C,add], moving 2 to 3 swaps C with the add tile and gives [A,B,add,C]. The picker tile now sits between photos and the last tile is a photo. Moving 3 to 0 puts the add tile first, and the cover mark then lands on it. Nothing in the adapter keeps the add tile last, even though the rest of the binding logic clearly treats it as a trailing slot.

The second weakness is also in `itemMove`. `notifyItemMoved` only tells RecyclerView that a holder changed places; it does not rebind. The cover visibility was set at bind time, so it travels with the holder. On [A,B,C,add], moving 0 to 2 gives [B,C,A,add]. A's holder, now in slot 2, still shows the mark. B's holder, now in slot 0, still hides it. The grid then claims A is the cover although B is first in the list.

A full `notifyItemChanged` on the affected slots would fix the mark, but it would also rebind the image, restart the Glide load and reset the click listeners. Worse, it can happen while the user is still dragging. So I want a payload-only refresh. I add a private `PAYLOAD_COVER` marker and override the three-argument `onBindViewHolder`. When the marker is in the payloads, it only recomputes cover visibility. Otherwise it defers to the normal bind through `super`. RecyclerView hands over an empty payload list whenever a plain change is merged in, so a real rebind still happens when one is needed. The cover decision moves into a small `bindCover` method used by both bind paths. It keeps exactly the old condition, `position == 0 && list.size() > 1`, along with the comment about setting both branches for recycled holders.

Which slots need the refresh after a move? If `fromPosition` is 0, the old first photo is now at `toPosition` and a new photo sits at 0. If `toPosition` is 0, the moved photo is at 0 and the old first photo has shifted to 1. So after `notifyItemMoved` I refresh slot 0, and either `toPosition` or 1 depending on which end was 0. Moves that touch neither end leave the mark where it belongs, so they get no extra notification.

To keep the add tile last, `itemMove` now scans every index from the smaller to the larger of the two positions. If any of them is an add tile, it refuses the move and returns false. Checking only the two endpoints would not be enough. If a caller's list ever had the add tile in the middle, say [A,add,B], moving 0 to 2 would swap straight through it and produce [add,B,A]. Refusing leaves the list and the adapter untouched. The return type changes from void to boolean. A caller that uses it as a statement, probably an ItemTouchHelper callback, still compiles. Such a callback can now report the refused move back to the drag helper instead of returning true unconditionally. The emptiness test is repeated in the tap handler and the image branch, so I pull it into a static `isAddTile` helper and use it in all three places.

For adding and removing I considered dropping and re-creating the add tile when the grid fills or empties. That would mean constructing an `ImageBean` here, which nothing in this class does today. The cap in `getItemCount` already gives me a simpler rule: keep the add tile in the list after the photos at all times. With six photos it sits at index 6 and is simply not shown. After a removal it slides back to index 5 and reappears. I name the six as a public constant `MAX_PHOTOS` and use it in `getItemCount`. That method still returns zero for a null list and otherwise at most six, so its visible result is unchanged.

`addPhotos` counts the current photos to find the room left and inserts incoming photos just before the add tile, or at the end if there is none. It skips any empty beans in the input, stops when the room is used up, and returns how many it took. The delicate part is notification. The visible count is capped, so an insertion does not always grow `getItemCount` by the number inserted. I record the count before inserting, call `notifyItemRangeInserted` for the real insertion, and then compare with the count after. If fewer items became visible than RecyclerView now expects, the surplus is the tail that fell past the cap, so I notify that range removed. Without this step RecyclerView would detect an inconsistency between its expected count and `getItemCount`.

Take [A,B,C,D,E,add] and picked photos [F,G]. Only one slot is free, so F goes in at index 5 and the list becomes [A,B,C,D,E,F,add]. RecyclerView first sees an insert at 5, making seven items, then a removal at 6 bringing it back to six. The add tile disappears and the method returns 1. From [A,add] with [F], F goes in at 1: the count goes from 2 to 3, no trimming is needed, and the add tile stays last.

`removePhoto` mirrors this. It rejects positions outside the visible range and positions holding the add tile, returning null; the null-list case falls out of `getItemCount` returning zero. Otherwise it removes the bean, notifies the removal, and checks whether an entry hidden past the cap has come into view. If so, it notifies that entry as inserted at the end. On [A,B,C,D,E,F,add], removing 2 gives [A,B,D,E,F,add]: slot 2 is removed and slot 5 is inserted for the add tile. It returns C so the caller can clean up whatever it tracks for that photo.

Both operations end with a cover-only refresh of slot 0 whenever anything is visible. Removing the first photo, or growing a single-entry list past one entry, changes whether the mark belongs there, and the payload path makes that refresh cheap. I also extend the file header and the doc comment on `list` to describe the trailing add tile and the new operations. The class comment would otherwise describe `itemMove` as an unconditional reorder, which is no longer true.

Several edge cases need care. A same-position move passes the scan only if the slot is a photo, swaps nothing and refreshes slot 0 harmlessly only when that slot is 0. A caller list with no add tile at all still works: inserts go to the end and nothing is hidden. Mutating `list` directly remains possible because it is public. The new methods are the path that keeps the invariants, and `itemMove` still swaps the caller's own list object.

Tests should pin down several things. Moving across or onto the add tile returns false and leaves the list order intact. After moving 0 to 2 on [A,B,C,add], binding with the cover payload shows the mark only on slot 0. `addPhotos` on five photos plus the add tile takes one photo and leaves `getItemCount` at six. `removePhoto` on a full grid brings the add tile back into view, and it returns null for the add tile's position.

@@ -3,7 +3,9 @@
  * nor path as an add tile and loading the others through Glide. The first tile shows a plain cover
  * mark when the list has more than one entry. Taps reach the listener as a picker request or an
  * item report, and long presses only set isEdit. itemMove reorders the shared list before telling
- * RecyclerView about the move.
+ * RecyclerView about the move, refuses moves that would shift the add tile and refreshes the cover
+ * mark when the first tile changes. addPhotos and removePhoto keep the photos ahead of the add tile,
+ * which stays in the list but is only shown while fewer than MAX_PHOTOS photos are held.
  */
 package com.torrarel.adapter;
 
@@ -32,12 +34,17 @@
 
 
     /**
-     * Kept by reference, so itemMove's swaps reach the caller's list; only the first six entries
-     * are shown.
+     * Kept by reference, so itemMove's swaps reach the caller's list; only the first MAX_PHOTOS
+     * entries are shown, so an add tile kept after six photos stays hidden.
      */
     public List<ImageBean> list;
     public boolean isEdit;
     public int width;
+
+    /** Most tiles shown; with this many photos the trailing add tile falls out of view. */
+    public static final int MAX_PHOTOS = 6;
+    /** Rebinds only the cover mark, so a holder being dragged keeps its image and listeners. */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -78,7 +85,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     isEdit = false;
-                    if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
+                    if (isAddTile(item)) {
                         onItemClickListener.onSelectClick();
                     } else {
                         onItemClickListener.onItemClick(item, holder.getAdapterPosition());
@@ -98,15 +105,9 @@
             }
         });
 
-        // Visibility is set in both branches because holders are recycled; a holder last used for
-        // tile 0 would otherwise keep its mark.
-        if(position==0&&list.size()>1){
-            holder.cover.setVisibility(View.VISIBLE);
-        }else{
-            holder.cover.setVisibility(View.GONE);
-        }
+        bindCover(holder, position);
         // With neither url nor path the add_pic image shows; when both are set, the url wins.
-        if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
+        if (isAddTile(item)) {
             holder.image.setImageResource(R.mipmap.add_pic);
         } else {
             if (!TextUtils.isEmpty(item.url)) {
@@ -118,12 +119,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cover-only refresh after a move leaves the image, listeners and any drag untouched.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set in both branches because holders are recycled; a holder last used for
+    // tile 0 would otherwise keep its mark.
+    private void bindCover(ViewHolder holder, int position) {
+        if (position == 0 && list.size() > 1) {
+            holder.cover.setVisibility(View.VISIBLE);
+        } else {
+            holder.cover.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAddTile(ImageBean item) {
+        return TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url);
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero for a null list, otherwise at most six.
+        // Zero for a null list, otherwise at most MAX_PHOTOS.
         if (list == null)
             return 0;
         else
-            return list.size()>6?6:list.size();
+            return list.size()>MAX_PHOTOS?MAX_PHOTOS:list.size();
     }
 
 
@@ -145,8 +170,17 @@
      *
      * @param fromPosition
      * @param toPosition
-     */
-    public void itemMove(int fromPosition, int toPosition) {
+     * @return false when the move would shift an add tile, leaving the list as it was
+     */
+    public boolean itemMove(int fromPosition, int toPosition) {
+        // The add tile stays put: it cannot be dragged, and nothing is dropped on or swapped past it.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isAddTile(list.get(i))) {
+                return false;
+            }
+        }
         // Each swap shifts the moving entry one slot toward toPosition, so moving 3 to 1 on
         // [A,B,C,D] gives [A,B,D,C] and then [A,D,B,C].
         if (fromPosition < toPosition) {
@@ -159,6 +193,87 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so the mark would stay on whichever holder had it.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_COVER);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_COVER);
+        }
+        return true;
+    }
+
+    /**
+     * Puts picked photos after the existing ones and ahead of the add tile, taking only as many as
+     * fit under MAX_PHOTOS; empty beans among them are skipped.
+     *
+     * @return how many of the photos were taken
+     */
+    public int addPhotos(List<ImageBean> photos) {
+        int room = MAX_PHOTOS - countPhotos();
+        int addIndex = indexOfAddTile();
+        int insertAt = addIndex < 0 ? list.size() : addIndex;
+        int before = getItemCount();
+        int taken = 0;
+        for (ImageBean photo : photos) {
+            if (taken >= room) {
+                break;
+            }
+            if (isAddTile(photo)) {
+                continue;
+            }
+            list.add(insertAt + taken, photo);
+            taken++;
+        }
+        if (taken > 0) {
+            notifyItemRangeInserted(insertAt, taken);
+            int after = getItemCount();
+            if (after < before + taken) {
+                // The tail, normally the add tile, was pushed past the cap.
+                notifyItemRangeRemoved(after, before + taken - after);
+            }
+            notifyItemChanged(0, PAYLOAD_COVER);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the photo at position; an add tile hidden past the cap comes back into view.
+     *
+     * @return the removed photo, or null when position holds the add tile or is not shown
+     */
+    public ImageBean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount() || isAddTile(list.get(position))) {
+            return null;
+        }
+        int before = getItemCount();
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        int after = getItemCount();
+        if (after > before - 1) {
+            notifyItemRangeInserted(before - 1, after - before + 1);
+        }
+        if (after > 0) {
+            notifyItemChanged(0, PAYLOAD_COVER);
+        }
+        return removed;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (ImageBean bean : list) {
+            if (!isAddTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
